The menu asks for a menu info sync only when it resumes, so a menu left open keeps showing the match information from that moment until the user leaves and comes back.

While the menu is on screen it should keep asking, once a minute by default. This must stop while the menu is paused or hidden, and a menu that is shown again should ask at once.

The host should be able to choose another interval, no shorter than fifteen seconds, or turn the repetition off and keep today's behaviour. That choice should survive recreation of the fragment.

The only request for fresh menu info sits in `onResume`, which calls `MenuInfoRequest.requestSync()` once and does nothing more. The class comment describes the menu info as something that comes with matches, and match information ages quickly. If someone opens the menu and leaves it open, nothing in this lifecycle code asks again until the next resume. So the age of the content depends on how often the user happens to leave the screen, which is a poor rule for it.

The need is a repeated request tied to the time the menu can actually be seen. The trigger is already right: `requestSync()` takes no arguments, and the loaders are what carry database rows to the adapter. I therefore don't need a second data path. I need the same call to be made again at a sensible pace, and a clear definition of when that pace starts and stops.

One alternative is restarting loader 102 on a timer, much as `updateCompetitionData` restarts 103 and 107. That only reruns a local query. If no sync has written anything since the last one, it returns the same rows, so the menu would look busy and stay just as old. The request is the part that is missing, so the request is what I repeat. I assume a finished sync notifies the menu info loader as it presumably does after a resume; that should be checked on a device.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The file already imports both `Handler` and `Looper`, and lifecycle callbacks run on the main thread, so starting, stopping and firing all happen on one thread and need no locking. A `Timer` or an executor would bring a second thread and a race between a pause and a tick that is already under way. The task requests a sync and then schedules itself again, so at most one tick is pending at any time.

`scheduleRefresh` always removes the pending task before it posts a new one. That matters because it is reached from several directions: a resume, a tick, the menu being shown again and a change of interval. Without the removal, a host that sets the interval on a resumed menu would leave the old countdown running beside the new one, and each would go on rescheduling itself. With it, setting the interval simply restarts the wait.

Stopping belongs in `onPause`, as the counterpart of `onResume`. Waiting for `onDestroyView` would be too late, because a fragment can be paused for a long time with its view intact, and the requests would go on for a screen nobody is using. Since the pending task is removed in `onPause`, there is nothing left to clean up when the loaders are destroyed, and the handler does not keep hold of a fragment that has been left.

Being resumed is not the same as being seen. A host that switches fragments with hide and show leaves the hidden one resumed, so a timer that looks only at resume and pause would keep working in the background. I override `onHiddenChanged` to cancel on hide and, on show, to run the task immediately when the fragment is resumed. The immediate run is deliberate: the menu may have been hidden for far longer than one interval, and waiting another full one would show old information just when the user looks at it.

The request in `onResume` itself stays unconditional, including for a hidden fragment, because that is what happens today and I have no reason to take it away. Only the scheduling after it checks `isHidden()`. A fragment that is restored in the hidden state thus makes its one request on resume and then stays quiet until it is shown.

Take a menu that is resumed, stays visible for 150 seconds and is then paused. Under the present lines there is one request, at second 0. With the default `mRefreshInterval` of 60000 there are three, at roughly 0, 60 and 120 seconds, and the one waiting for second 180 is removed by the pause. A menu that is paused after 20 seconds makes one request in both cases, so short visits cost nothing extra.

The interval needs to be adjustable because the cost of a sync depends on the app around the menu. `setMenuInfoRefreshInterval` takes milliseconds. A value of 5000 is raised to 15000 by the lower bound, since a host that passes a tiny number, or passes seconds by mistake, should not end up hammering the server. A value of 0 or below is stored as `REFRESH_DISABLED`; `scheduleRefresh` then only clears what is pending, and showing a hidden menu makes no request either. That leaves exactly the single request on resume that exists now.

A default of one minute does change what existing hosts get, and that is intended: the gap is in every menu that stays open, and an option that nobody switches on would not close it. I choose a minute as a compromise between match information that changes during play and the battery and traffic a request costs. It is a judgement, held in one constant, and easy to revise if it proves too eager.

A chosen interval would be lost when the system recreates the fragment, because the new instance starts from the default. I write the value in `onSaveInstanceState` and read it back in `onCreate` when there is saved state. The current field value serves as the fallback for the read, so a bundle without the key leaves the default in place. A fresh fragment has no saved state, and a host may therefore set the interval straight after constructing it without `onCreate` overwriting it.

The setter can be called at any point in the fragment's life, so it reschedules only when `isResumed()` is true and the fragment is not hidden. In every other state it just stores the value, and the next resume or show picks it up. The competitions screen calls `updateCompetitionData` on this fragment, and that method keeps its name and its two loader restarts, so a change of favourites still reloads as it does now. The class comment mentions only the request on resume, so it has to describe the repetition too.

A test should replace the sync request with a counter and drive the main looper's clock. It should pin down one request on resume, a second after a minute and none after a pause. It should also cover hiding and showing, with one immediate request on show and a single chain of ticks afterwards. For the interval, the cases worth fixing are 5000 giving a 15 second pace, 0 giving only the request on resume, a change while resumed not doubling the ticks, and a value that survives being saved and restored.

@@ -1,8 +1,10 @@
 /*
  * Fills the menu list from three database loaders: general menu info (102), favourite soccer
  * competitions (103) and tennis competitions flagged as menu items (107). The loaders start when
- * the activity is created and are destroyed with the view, and each resume requests a menu info
- * sync. onLoadFinished routes results by loader id into separate adapter setters. Menu info
+ * the activity is created and are destroyed with the view. Each resume requests a menu info sync,
+ * and further syncs follow at an interval while the fragment is resumed and not hidden. The host
+ * can change that interval or turn the repetition off.
+ * onLoadFinished routes results by loader id into separate adapter setters. Menu info
  * matches are fetched on the database handler thread and then posted back. Item opens go to the
  * hosting activity when it implements the listener, and updateCompetitionData reloads both
  * competition lists.
@@ -47,11 +49,31 @@
 
 public class MenuFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String STATE_REFRESH_INTERVAL = "menu_info_refresh_interval";
+
+    // Intervals between two menu info syncs, in milliseconds.
+    private static final long DEFAULT_REFRESH_INTERVAL = 60 * 1000;
+    private static final long MIN_REFRESH_INTERVAL = 15 * 1000;
+    private static final long REFRESH_DISABLED = 0;
+
     @Bind(R.id.list_menu)
     RecyclerView mRecycler;
 
     private MenuItemsAdapter mAdapter;
 
+    private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // Requests a sync and then plans the next one, so at most one run is pending.
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            MenuInfoRequest.requestSync();
+            scheduleRefresh();
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -60,6 +82,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRefreshInterval = savedInstanceState.getLong(STATE_REFRESH_INTERVAL, mRefreshInterval);
+        }
     }
 
     @Override
@@ -92,6 +118,38 @@
 
         // Requested on every resume, not only the first.
         MenuInfoRequest.requestSync();
+        // A hidden fragment is resumed as well, but needs no further syncs until it is shown.
+        if (!isHidden()) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+        } else if (isResumed() && mRefreshInterval != REFRESH_DISABLED) {
+            // The menu may have been hidden for longer than the interval, so sync right away.
+            mRefreshTask.run();
+        }
+    }
+
+    /**
+     * Plans the next menu info sync, replacing one that is already pending.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mRefreshInterval != REFRESH_DISABLED) {
+            mRefreshHandler.postDelayed(mRefreshTask, mRefreshInterval);
+        }
     }
 
 
@@ -103,6 +161,12 @@
         getLoaderManager().destroyLoader(102);
         getLoaderManager().destroyLoader(103);
         getLoaderManager().destroyLoader(107);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFRESH_INTERVAL, mRefreshInterval);
     }
 
     @Override
@@ -195,4 +259,24 @@
             getLoaderManager().restartLoader(107, null, MenuFragment.this);
         }
     }
+
+    /**
+     * Sets how often the menu info is synced while the menu is on screen. Setting it on a visible
+     * menu restarts the wait for the next sync.
+     *
+     * @param intervalMillis time between two syncs in milliseconds, raised to 15 seconds when
+     *                       shorter; 0 or less syncs on resume only
+     */
+    public void setMenuInfoRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            mRefreshInterval = REFRESH_DISABLED;
+        } else {
+            mRefreshInterval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+        }
+
+        // In any other state the next resume or show picks up the new interval.
+        if (isResumed() && !isHidden()) {
+            scheduleRefresh();
+        }
+    }
 }
